The operator code table copes badly when its query yields no rows. An empty result replaces good records, so every operator suddenly becomes unknown. While the table has no records, every single lookup queries the database again, which adds load just when the database is in trouble.

An empty result should leave the records already held in use. With nothing loaded, lookups should try again at most once every 30 seconds, also when many arrive together, and report the code as unknown in between. An explicit refresh must still query at once, every time.

The table holds its records in one map, hmRecords, which refresh() replaces whole. A query that throws NinjaException, or one that gives back null, ends in an early return before the assignment, so the previous map survives both. The weak spot is the third way a load can go wrong: the query succeeds and hands over a list with nothing in it.

In that case the present code carries on as if all were well. It takes numRows as 0, builds a map with no entries and assigns it to hmRecords. Whatever was loaded earlier is gone, and the log only says that the record count is 0, at info level. The one failure that looks like success is the one that destroys the data.

The second half of the problem sits in getNpOperatorCodes. It treats a null map and an empty map alike and calls refresh() for either, with no memory of when it last tried. As long as the query keeps failing or keeps returning nothing, each lookup costs one query. PortTransaction asks for two operator names in a row, for the current and the recipient network, so that alone makes two queries. PortOrder and ObveZaNetwork ask whether a code exists, and each such question costs another.

Take a table with 40 operators and a refresh that gets an empty list. Today hmRecords becomes an empty map. A lookup of "901", one of the 40, finds size() equal to 0, calls refresh(), gets an empty list again and answers null, so the operator counts as unknown. With the new lines loadRecords() logs an error and returns null, refresh() leaves hmRecords alone, and "901" is still found among the 40 without any query.

The first rule is therefore that a map is only assigned when the query returned rows. That gives hmRecords a simpler contract: it is null until rows first arrive, and it is never empty. The size() checks in the lookup then have nothing left to catch, and a null check is enough. The price is that somebody who really deletes every operator row will not see the table go empty until the program restarts. For reference data that port orders depend on, I consider an empty result far more likely to be a fault than a wish, and an error in the log is the right answer to it.

The second rule is a pause between the attempts that lookups start. I could drop the reload from lookups altogether and rely on refresh() being called, but then a program that starts while the database is down would stay without operators until someone intervenes. The self-healing is worth keeping; only its rate is wrong. Thirty seconds is a judgement: short enough that recovery is quick, long enough that the load stops depending on the number of lookups.

With nothing loaded, suppose the last attempt ended two seconds ago. Today a lookup of "901" queries again. Under the new condition the elapsed time is 2,000,000,000 nanoseconds against RETRY_INTERVAL_NANOS of 30,000,000,000, so there is no query and the answer is null. At exactly 30 seconds the comparison, which is a greater-or-equal, holds and the lookup reloads. I use System.nanoTime() and not the wall clock, because a clock correction must neither block retries for an hour nor let them all through.

The moment to record is the end of the attempt, not its start. A query against a struggling database may take longer than the pause to fail. If I noted the start, the pause would already be over when the failure came back, and the next lookup would go straight into another slow query. Setting lastRefreshNanos in a finally block also covers an unchecked exception out of the query: it still propagates as it does now, but the attempt is counted.

Then there are threads that arrive together. The instance is shared, so several lookups can find no map at the same moment. I let them take the instance lock and check again inside it. The first one loads; the others wait and then either find the map or find that an attempt has just ended, and in both cases they go on without a query. Letting the others through at once with an unknown answer would avoid the waiting, but it would call valid operators unknown while their records are on the way, and that is the worse error here.

Lookups only touch that lock when there is no map. Once records exist, getRecords() reads hmRecords once and returns it, so normal lookups do not wait, not even during a refresh. Reading without the lock is why the field becomes volatile: a map assigned by one thread must be seen, fully built, by the rest. The lookup then works on the reference it was given, so a replacement in between cannot disturb it.

refresh() itself becomes synchronized. This keeps two overlapping refreshes from finishing in the wrong order and putting older rows over newer ones, and since Java locks are reentrant, getRecords() can call it while already holding the lock. It does not look at the pause at all. An explicit call expresses an intention, and ObveZaNetworkTest calls refresh() directly, presumably to get its own rows in, so it has to query every time. If that call finds rows, they are available to lookups immediately, whatever is left of the pause.

To keep this readable I split the work: loadRecords() queries and builds, and gives back null for each of the three bad outcomes, while refresh() decides about the assignment and the time. The messages for the exception and for the null result stay as they are, and so does the record count message for a load with rows. Only the empty case changes, from an info line with count 0 to an error of its own.

One consequence deserves to be stated plainly. If the first load fails during class initialisation, the lookups right after it no longer try again on the spot; they answer unknown until 30 seconds have gone by or refresh() is called. Today an immediate retry might have succeeded. I accept that, because the same rule has to apply to the first failure as to the hundredth, and a special case for startup would bring back a burst exactly when many lookups arrive at once.

A test should pin down four things: an empty result after a good load leaves the old records findable; two lookups in quick succession on a table without records cause no second query; an explicit refresh() inside the pause does query and its rows count at once; and several threads looking up together after the pause cause a single query. These need a way to stand in for QueryFokus, which refresh() creates directly, so whether the existing test setup can steer its result still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map from NP operator code to NpOperatorCodesRecord, loaded through
  * QueryFokus.queryNpOperatorCodes() and shared as one instance created when the class loads.
  * refresh() builds the map in a local variable and assigns it only once every row is added, so a
- * failed or null query leaves the previous map in use. Every lookup goes through
- * getNpOperatorCodes, and the public methods derive a name, a presence check or a service-provider
- * flag from the record it finds.
+ * failed, null or empty query leaves the previous map in use. Until a query has returned rows,
+ * lookups start reloads themselves, with at least RETRY_INTERVAL_NANOS between one attempt and the
+ * next. Every lookup goes through getNpOperatorCodes, and the public methods derive a name, a
+ * presence check or a service-provider flag from the record it finds.
  */
 package no.obveza.ninja.core.network.numberportability.referencetables;
 
@@ -30,10 +31,22 @@
 	public static final String CODE_TELENOR_MOBIL = "832";
 	
     /**
-     * Keyed by getNpOperatorCd(). It is null until the first successful refresh and is then
-     * replaced whole on each later one.
-     */
-    private HashMap<String, NpOperatorCodesRecord> hmRecords = null;
+     * Keyed by getNpOperatorCd(). It is null until a query first returns rows, is never empty, and
+     * is replaced whole by each later refresh that finds rows. Volatile, because lookups read it
+     * without taking the lock.
+     */
+    private volatile HashMap<String, NpOperatorCodesRecord> hmRecords = null;
+
+    /**
+     * Shortest pause between the end of one load attempt and a reload started by a lookup.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() at the end of the latest load attempt, successful or not. Guarded by the
+     * lock on this instance.
+     */
+    private long lastRefreshNanos = 0;
 
     private static NpOperatorCodesReferenceTable INSTANCE = null;
 
@@ -65,10 +78,36 @@
 	    refresh();
 	}
 
-    public void refresh()
+    /**
+     * Always queries, however recent the last attempt is. The previous map stays in use unless the
+     * query returns rows.
+     */
+    public synchronized void refresh()
     {
         log.info("OperatorReferenceTable.refresh()");
 
+        try
+        {
+            HashMap<String, NpOperatorCodesRecord> hmRecordsLoaded = loadRecords();
+            if (hmRecordsLoaded != null)
+            {
+                hmRecords = hmRecordsLoaded;
+            }
+        }
+        finally
+        {
+            // Taken when the attempt ends, so a query that is slow to fail is still followed by
+            // a full pause.
+            lastRefreshNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Queries the operator codes and builds a new map from them. Returns null, after logging the
+     * reason, when the query fails or gives no rows.
+     */
+    private HashMap<String, NpOperatorCodesRecord> loadRecords()
+    {
         HashMap<String, NpOperatorCodesRecord>hmRecordsBuild = null;
         QueryFokus qFokus = new QueryFokus();
         List<?> npTrxCodesList = null;
@@ -80,12 +119,17 @@
         {
             log.error("OperatorReferenceTable.refresh() - NinjaException: " +
                       e.getMessage());
-            return;
+            return null;
         }
         if (npTrxCodesList == null)
         {
             log.error("queryNpOperatorCodes() returns null.");
-            return;
+            return null;
+        }
+        if (npTrxCodesList.isEmpty())
+        {
+            log.error("queryNpOperatorCodes() returns no rows.");
+            return null;
         }
         Iterator<?> iter = npTrxCodesList.iterator();
         int numRows = npTrxCodesList.size();
@@ -102,13 +146,36 @@
             hmRecordsBuild.put(npOperatorCodesRec.getNpOperatorCd(), npOperatorCodesRec);
         }
 
-        hmRecords = hmRecordsBuild;
-
-        hmRecordsBuild = null;
-
         log.info("OperatorReferenceTable - record count: " +
                                  numRows);
 
+        return hmRecordsBuild;
+    }
+
+    /**
+     * Returns the current map, or null when no records are loaded. Without a map it starts a
+     * reload if the pause since the last attempt is over. Threads that arrive during a load wait
+     * for its outcome instead of querying again.
+     */
+    private HashMap<String, NpOperatorCodesRecord> getRecords()
+    {
+        HashMap<String, NpOperatorCodesRecord> records = hmRecords;
+
+        if (records == null)
+        {
+            synchronized (this)
+            {
+                // Checked again under the lock, as another thread may just have finished an attempt.
+                if ((hmRecords == null) &&
+                    (System.nanoTime() - lastRefreshNanos >= RETRY_INTERVAL_NANOS))
+                {
+                    refresh();
+                }
+                records = hmRecords;
+            }
+        }
+
+        return records;
     }
 
 	private NpOperatorCodesRecord getNpOperatorCodes(String trxCode)
@@ -120,16 +187,11 @@
 
 		NpOperatorCodesRecord npOperatorCodesRec = null;
 
-		// A missing or empty map triggers a reload on every lookup, so lookups keep querying the
-		// database until a query returns rows.
-		if ((hmRecords == null) || (hmRecords.size() == 0))
-		{
-		    refresh();
-		}
-
-		if ((hmRecords != null) && (hmRecords.size() != 0))
-		{
-			npOperatorCodesRec = hmRecords.get(trxCode);
+		HashMap<String, NpOperatorCodesRecord> records = getRecords();
+
+		if (records != null)
+		{
+			npOperatorCodesRec = records.get(trxCode);
 		}
 		else
 		{
